A pending hunk can only be saved by putting its text in the file store and keeping a handle in preferences, so the saved node is useless without that store. Restoring already understands hunk text held directly in preferences, but nothing here can write it. Please let callers ask for that form through a public saveInline, taking the same arguments as save and leaving a node that restores without the file store. The ordinary save stays the default. Whichever form was saved last must be the one restored, even when a preferences node is reused.

The save method has exactly one way to persist the hunk: it passes hunkData to the file store and puts the returned handle under ATTR_HUNKDATA, then writes the two flags, the line count and the path. Its own comment says it never writes inline text under the hunk key. The restoring constructor, by its comment, accepts two forms and parses inline text when that key holds some. So one of the two readable forms has no writer here, and a caller who wants a self-contained preferences node cannot get one.

The handle matters because it only means something together with the store that issued it. Copy the preferences node elsewhere, or lose the store, and the flags and the path survive while the hunk itself does not. Inline text does not have that dependency, and since the reader already supports it, I can offer it without inventing a key or a format.

I want this to be an explicit request, so I add a public saveInline beside save with the same parameters and the same CoreException clause. The tempting alternative is to let save choose inline text for small hunks by itself. That would change what existing callers store today, and it would need a size threshold I have no basis for choosing. A separate method leaves the default form alone and makes the choice visible where it is made.

The text has to come from somewhere. I could parse a Hunk and store it again into a string, but hunkData already holds the UTF-8 text that getHunk decodes and parses, so another parse and write would only add a chance of difference. Reading the characters straight through gives the constructor the same text that getHunk feeds to parseHunk now.

That means two places decode the stored stream, and the charset should be stated once. I move the opening step into a small private openHunkText that returns a Reader, and getHunk uses it. In getHunk the finally block then closes the reader instead of the raw stream; closing an InputStreamReader closes the stream beneath it, so the resource is still released when parsing fails. The progress split of 20 and 20 and the wrapping of IOException stay as they are. The action that opens a hunk calls getHunk, and its signature does not move.

The copying itself is a plain loop over a char buffer into a StringBuilder. I avoid readLine deliberately: it would swallow the line terminators, and in a hunk a carriage return or a missing final newline may well be significant. If the stored text is "a\r\nb", the loop returns those four characters, whereas joining lines with "\n" would return three. An IOException from it becomes a FileSystemClientException with this op as the source, just as in getHunk.

The part that needs care is reuse of a node. Inline text takes precedence on restore, and the present save never clears it. Suppose a node holds "old text" under ATTR_HUNK and save is called for a different hunk. Today ATTR_HUNKDATA gets the new handle but "old text" stays, so the restored op is built from the old hunk. Once saveInline exists that situation becomes easy to reach, so save has to remove ATTR_HUNK. With that, the same node ends up with the new handle and no inline text, and the new hunk comes back. On a node that never had inline text the removal does nothing.

The opposite direction is less dangerous, because inline text wins anyway, but leftovers would still mislead anyone reading the node. Take an op that creates a file with a patchedLineCount of 3. With save the node gets a handle, true for ATTR_IS_CREATION, false for ATTR_IS_DELETION and 3 for ATTR_LINE_COUNT. With saveInline it gets the text under ATTR_HUNK and the path, and those four other keys are removed. The constructor's comment says initialize recomputes the fields from the text, so writing them too would only create values that nothing reads.

Order matters for failures as well. In saveInline I read the whole text before touching the preferences, so a read error leaves whatever was saved earlier intact. In save the removal comes after the saveStream call, so if the store refuses the content, the old inline text is still there and the node is no worse than before. Neither method tries to be atomic beyond that.

There are limits I accept. A very large hunk becomes one large preference value held in memory, which is a good reason for the file store to remain the default. Dropping a handle from the node does not delete the content it pointed to; the store probably reclaims unreferenced content on its own, but that still has to be checked. The path goes through the same putVersionablePath call in both methods, so its handling does not depend on the form.

Some comments become false or incomplete and need to follow. The overview at the top describes only the handle as saved state, the constructor's description should say where inline text comes from, and the one on save should say that it clears inline text rather than merely never writing it.

A test should save an op inline, check that the node has text under ATTR_HUNK and no handle, restore it, and compare the creation and deletion flags, the patched line count, the path and the start line. I would not compare with equals, since that includes hunkData and the reference is a new one. It should then reuse one node in both orders, with two distinct hunks, and confirm that the last one saved is the one restored. A hunk with non-ASCII characters and carriage returns belongs there too, because that is where a careless copy would show.

@@ -5,8 +5,8 @@
  * (resolving, verifying, building before or after streams, the start line) parses a fresh Hunk
  * from that stored text. Resolution is delegated to MovableResource: computeResolve produces a
  * FilePatchResult that autoResolve then applies. Saved state records the flags, count, path and a
- * file-store handle for the hunk text, while restoring also accepts hunk text stored inline in
- * preferences.
+ * file-store handle for the hunk text. On request the hunk text goes inline into preferences
+ * instead of the handle, flags and count; restoring accepts both forms.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -120,8 +120,9 @@
     /**
      * Two stored forms are accepted. Without inline hunk text, the flags, line count and
      * file-store handle written by save are read back, and the content is loaded from the store.
-     * With inline text under the hunk key, the text is parsed and initialize recomputes every
-     * field from it. The path is then read; if its item id is null, the op falls back to an item
+     * With inline text under the hunk key, as written by saveInline, the text is parsed and
+     * initialize recomputes the flags, count and content from it; any handle is ignored.
+     * The path is then read; if its item id is null, the op falls back to an item
      * id saved under itemId, defaulting to a null file item, and wraps it as an unresolved path.
      */
     public ApplyHunkOp(SerializationContext savedState, IProgressMonitor monitor) throws CoreException {
@@ -158,6 +159,36 @@
         }
     }
 
+    /**
+     * Opens the stored hunk text, decoded as UTF-8 to match the writer used in initialize. The
+     * caller closes the reader.
+     */
+    private Reader openHunkText(IProgressMonitor monitor) throws IOException, FileSystemClientException {
+        return new InputStreamReader(hunkData.getInputStream(monitor), "UTF-8"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the stored hunk text unchanged, line terminators included.
+     */
+    private String readHunkText(IProgressMonitor monitor) throws FileSystemClientException {
+        try {
+            Reader reader = openHunkText(monitor);
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+                return text.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new FileSystemClientException(StatusUtil.newStatus(this, e));
+        }
+    }
+
     public int getPatchedLineCount() {
         return patchedLineCount;
     }
@@ -187,14 +218,12 @@
     public Hunk getHunk(IProgressMonitor monitor) throws FileSystemClientException {
         SubMonitor progress = SubMonitor.convert(monitor, 40);
         try {
-            // Decoded as UTF-8 to match the writer used in initialize; the stream is closed even
-            // if parsing fails.
-            InputStream inputStream = hunkData.getInputStream(progress.newChild(20));
+            // Closing the reader also closes the stored stream, even if parsing fails.
+            Reader reader = openHunkText(progress.newChild(20));
             try {
-                InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8"); //$NON-NLS-1$
                 return parseHunk(reader, progress.newChild(20));
             } finally {
-                inputStream.close();
+                reader.close();
             }
         } catch (IOException e) {
             throw new FileSystemClientException(StatusUtil.newStatus(this, e));
@@ -211,16 +240,36 @@
     }
 
     /**
-     * Always writes the file-store form, never inline text under the hunk key, and does not write
-     * itemId; the path is stored whole under versionablePath.
+     * Always writes the file-store form, clearing any inline text under the hunk key, and does not
+     * write itemId; the path is stored whole under versionablePath. See saveInline for the form
+     * that needs no file store.
      */
     public void save(SerializationContext context, IProgressMonitor monitor) throws CoreException {
         Preferences whereToSave = context.getPrefs();
         whereToSave.put(ATTR_HUNKDATA, context.getFileStore().saveStream(hunkData, monitor));
+        // Inline text takes precedence when restoring, so text from an earlier save must go.
+        whereToSave.remove(ATTR_HUNK);
 
         whereToSave.putBoolean(ATTR_IS_CREATION, isCreation);
         whereToSave.putBoolean(ATTR_IS_DELETION, isDeletion);
         whereToSave.putInt(ATTR_LINE_COUNT, patchedLineCount);
+        InternalPreferencesUtil.putVersionablePath(whereToSave, VERSIONABLE_PATH_ID, versionablePath);
+    }
+
+    /**
+     * Writes the hunk text itself under the hunk key, so the state can be restored without the
+     * file store. The handle, flags and count of an earlier save are removed, since restoring
+     * recomputes them from the text.
+     */
+    public void saveInline(SerializationContext context, IProgressMonitor monitor) throws CoreException {
+        // Read before touching the preferences, so a failure leaves the earlier state intact.
+        String hunkText = readHunkText(monitor);
+        Preferences whereToSave = context.getPrefs();
+        whereToSave.put(ATTR_HUNK, hunkText);
+        whereToSave.remove(ATTR_HUNKDATA);
+        whereToSave.remove(ATTR_IS_CREATION);
+        whereToSave.remove(ATTR_IS_DELETION);
+        whereToSave.remove(ATTR_LINE_COUNT);
         InternalPreferencesUtil.putVersionablePath(whereToSave, VERSIONABLE_PATH_ID, versionablePath);
     }
 
